The site restriction handles exactly one site. A user who wants results from any of several sites cannot get them. Typing "wiki, github.com" produces a single malformed site operator. A site made only of spaces also slips past the empty check and yields a useless "+site:" term.

Wanted: the site value may list several sites, separated by commas (ASCII or full-width) or whitespace. The query should then match any of them. Blank entries, stray separators and repeated entries should be ignored. A single site must give exactly the same query as today.

Today `buildSiteQuery` has one test: `site != null && !site.isEmpty()`. If it passes, the whole string is glued on as `newKeyword + "+site:" + site`, with no further look at the value. For the keyword "kw", the site "wiki" gives "kw+site:wiki", which is right. The site "wiki, github.com" gives "kw+site:wiki, github.com". Only the first host is a site filter there; the rest leaks into the search terms as plain text. A site of three spaces passes `isEmpty()` and gives "kw+site:   ". Both are gaps in how the builder reads its input rather than in any engine's URL format.

I want this builder to read the site value as a list. A small private static helper, `splitSites`, splits the string on runs of commas, full-width commas or whitespace. The full-width comma matters because this app's users type Chinese text, and that comma is what their keyboards produce. The helper drops empty pieces and pieces already seen, keeping the order they were typed in. It returns an empty list for null. That lets `buildSiteQuery` branch on the list size alone and drop the separate null and empty checks.

The output keeps the existing conventions. An empty list gives a null query, as before, which leaves the keyword untouched. One site gives `newKeyword + "+site:" + site`, exactly the current string, so the single-site case is unchanged for every caller. Two or more sites give a parenthesised group joined with "+OR+", for example "kw+(site:wiki+OR+site:github.com)". I keep "+" as the separator because the other builders already use it between operators, as in "+intitle:" and "+site:". I add parentheses so the OR clearly binds only the site terms, whatever the engine's operator precedence.

I considered simply trimming the string and keeping one site. That fixes the blank case but not the many-sites case, which is the real missing option. Another path is repeating "+site:" once per host with no OR. Most engines would read that as an AND of mutually exclusive sites and return nothing. A regex split into a list is the smallest change that does what a user means.

Edge cases follow from the split. Null, "" and whitespace-only strings all produce an empty list and so a null query; only the blank case changes, and it changes from a broken query to no filter. "wiki," and ",wiki" split to a single "wiki" and so give "kw+site:wiki", because empty pieces are filtered, including the leading empty piece `split` yields when the string starts with a separator. "wiki wiki" collapses to one entry. A value such as "wiki，github.com" with a full-width comma gives the same two-site group as the ASCII form.

The new code needs `List` and `ArrayList`, so those imports come in with it. The comment above the branch described only null, empty and "kw+site:wiki", so I rewrite it to cover blank and multi-site input. The `@param site` doc and the file's header comment now say that a site list is accepted.

Not everything is affected. Baidu and Sogou override `buildSiteQuery`, so they probably keep their own handling of the site value and do not pick this up. Engines that inherit the base method, probably including Bing, Qwant and So360, gain multi-site support at once. The fragment that builds the search URL passes the same arguments as before, so nothing it calls breaks. Users can simply type more than one site into the existing field. `buildQuery` and `buildTimeQuery` are untouched.

A test should pin these results for the keyword "kw": null, "" and "   " each give a null query. "wiki" gives "kw+site:wiki". "wiki, github.com" and "wiki，github.com" give "kw+(site:wiki+OR+site:github.com)". "wiki,,wiki " gives "kw+site:wiki". The test should also check that `rawKeyword` plays no part in any of these strings.

@@ -1,6 +1,6 @@
 /*
  * Defines what each engine supplies: a name, a URL prefix and the key under which the search term
- * is sent. It also defines three builders that turn a fuzzy-match flag, a site and a time range
+ * is sent. It also defines three builders that turn a fuzzy-match flag, a site list and a time range
  * into a SearchQuery. The base builders either rewrite the keyword with search operators or return
  * an empty query. Subclasses override them to emit URL parameters instead. Each engine also
  * carries an observable selection flag.
@@ -11,6 +11,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 对接搜索引擎
@@ -79,7 +82,7 @@
     /**
      * @param rawKeyword 原始关键字
      * @param newKeyword 被修饰过的关键字
-     * @param site       要搜索的站点
+     * @param site       要搜索的站点，多个站点用逗号或空白分隔
      * @return 要修改的参数
      */
     @NotNull
@@ -87,12 +90,23 @@
                                       @NotNull String newKeyword,
                                       @Nullable String site) {
         String query;
-        // Null and empty sites both leave the keyword unchanged. The site "wiki" with the keyword
-        // "kw" gives "kw+site:wiki".
-        if (site != null && !site.isEmpty()) {
-            query = newKeyword + "+site:" + site;
+        // Null, empty and blank sites all leave the keyword unchanged. The site "wiki" with the
+        // keyword "kw" gives "kw+site:wiki"; "wiki, github.com" gives
+        // "kw+(site:wiki+OR+site:github.com)".
+        List<String> sites = splitSites(site);
+        if (sites.isEmpty()) {
+            query = null;
+        } else if (sites.size() == 1) {
+            query = newKeyword + "+site:" + sites.get(0);
         } else {
-            query = null;
+            StringBuilder builder = new StringBuilder(newKeyword).append("+(");
+            for (int i = 0; i < sites.size(); i++) {
+                if (i > 0) {
+                    builder.append("+OR+");
+                }
+                builder.append("site:").append(sites.get(i));
+            }
+            query = builder.append(')').toString();
         }
         return new SearchQuery(query);
     }
@@ -104,4 +118,21 @@
         // Engines without an override, such as So360SearchEngine, ignore time ranges entirely.
         return new SearchQuery(null);
     }
+
+    /**
+     * 将站点字符串按逗号或空白拆分，忽略空项和重复项
+     */
+    @NotNull
+    private static List<String> splitSites(@Nullable String site) {
+        List<String> sites = new ArrayList<>();
+        if (site == null) {
+            return sites;
+        }
+        for (String part : site.split("[,，\\s]+")) {
+            if (!part.isEmpty() && !sites.contains(part)) {
+                sites.add(part);
+            }
+        }
+        return sites;
+    }
 }
